openUniApp starts checking and downloading the package while the SDK may still be initializing, and carries on even if initialization fails. A download left over from a finished host can also open, or report its failure, in the next one. Unusable package info either throws or ends in silence.

Loading should begin only once the SDK is ready, and should belong to the latest open request, replacing any unfinished one. Late results from older requests are dropped, not installed. Failed initialization, malformed JSON, and a missing detail, id or needed download address reach the host as a load failure, and a missing address leaves the installed copy alone.

openUniApp currently calls tryInitUniSdk and then start(json) straight after it. When isInitialize() returns false, tryInitUniSdk only requests initialization, and the result arrives later in the success callback. The comment in that callback admits that start may already be running by then. So on a first launch, isExistsApp, getAppVersionInfo and possibly openUniMP are called on an SDK that may not be ready. That is a timing accident, not a design.

The callback also does nothing when success is false. The load simply goes on, and the host probably hears about it much later as a launch failure, after a pointless download. A failed initialization should end the load at once. I report it as ErrorReason.UN_KNOWN, because none of the other reasons describes it.

The second weakness is the destroyed flag. destroy sets it to true, but openUniApp resets it to false for the next host. Suppose host A starts a download and finishes, and host B then opens another package. If A's release callback arrives after that, safelyOpenWgt sees destroyed as false and opens A's package with B's context and listener. A late onDownloadFail has the same problem, because it calls caughtError with no check at all. One boolean on a singleton cannot say which request a result belongs to.

I therefore give each request its own object, a small WgtLoad holding the id, address and version, and keep the running one in currentLoad. Each late step compares its own load with currentLoad by identity. I deliberately avoid a data class here: two requests for the same package have equal fields, yet the older one must still count as stale. Comparing wgtId alone would fail for the same reason, most obviously when a host reloads the same package.

WgtLoad does not hold the Context or the listener. A download callback may outlive its host, and a captured activity would be kept alive with it. Those two references stay in the singleton's fields. Opening the app and reporting a failure both go through finishLoad, which checks on the main thread that the load is still current, so by then the fields belong to the right request. finishLoad also clears currentLoad before running its block, so a load ends only once, either in an open attempt or in a reported failure.

For initialization, I make the callback start whichever load is current when it arrives, instead of capturing the load that triggered it. If host A triggers initialization and finishes, and host B opens before the callback, tryInitUniSdk returns early because sdkInitializing is true, and the callback then starts B's load. If no host has opened since, currentLoad is null and nothing starts. The alternative is a second initialize call while the first is pending, and I would not rely on the SDK answering both. The scheme does assume that initialize always invokes its callback, which still has to be checked against the SDK.

The flag has to be tested before isInitialize(). The SDK might already report itself initialized while the callback is still waiting for the main thread. If a new request started its load directly at that point, the callback would start the same load a second time. With the flag tested first, that request waits for the callback. The event callback is still registered whenever initialization succeeds, even if the host has gone, because later opens do not register it again.

The close callbacks move to the beginning of start. That keeps them ahead of any open attempt on both paths, whether the SDK was ready or has just become ready. It also means that an initialization finishing after destroy no longer hooks close callbacks for a host that no longer exists.

Package info is the third gap. With the input {} the present start finds no uniapp_detail and returns, so the host hears nothing and probably keeps its loading state. With the input "not json", the JSONObject constructor throws out of openUniApp. Under the new code readPackage returns null for both, openUniApp sets mErrorReason to ErrorReason.INFO and calls caughtError, and the SDK is not touched. A missing or empty uniapp_id takes the same route, since no package can be looked up without it.

An empty wgt_url needs more care, because it is harmless when the installed version already matches. Take uniapp_id "A1", uniapp_version 3, an empty wgt_url and an installed code of 5. Today the code only logs the empty address, finds 3 < 5, calls unInstallUniApp and then passes the empty address to downloadWgt. The new start reports ErrorReason.INFO before it reaches the uninstall, so the installed copy is not touched. With uniapp_version 5 and the same empty address, the versions match and the app opens directly, as it does now.

When a new request arrives while an older one is unfinished, openUniApp stops the older download with DownloadUtil.cancelDownload. Two downloads of the same address would otherwise write to the same file name. The order matters: currentLoad is replaced before the cancel, because cancelling may trigger onDownloadFail for the old load, and that failure must find its load already outdated. destroy follows the same order, clearing currentLoad before removeNotifyListener runs.

A download that completes for an outdated load is now dropped before releaseWgtToRunPath. At present it would still be installed after destroy and merely not opened. Releasing it could collide with the newer load releasing the same id. The cost is that the package is downloaded again next time, which I accept because a finished host asked for none of it.

For the host the calls stay familiar. The activity whose inner class implements InteractListener already handles caughtError, and it still calls getInstance and destroy as before. One new situation is that caughtError can now run inside openUniApp itself when the info is unusable and the caller is on the main thread. The host should have its views ready before it opens the app, which is probably the case but worth checking.

Tests should use an SDK fake whose initialize callback can be held back. They should show that isExistsApp is not called before success, that a false result gives one caughtError and no download, and that a destroy followed by a new open during initialization starts only the new load. Others should complete or fail the first download after a second openUniApp and check that the second listener hears nothing from it. The {} input, the malformed input, and the version 3 against 5 case with an empty address complete the set, the last one also checking that the installed copy survives.

@@ -1,10 +1,12 @@
 /*
  * Downloads, installs and opens a uniapp package (wgt) through the DCloud uni-MP SDK, and passes
  * events between the mini-program and a host page. openUniApp stores the context and listener,
- * initializes the SDK if needed, then start reads the package JSON and compares the server version
- * with the installed one to either open directly or download, release and open. Download, release
- * and launch failures set mErrorReason and reach the listener through caughtError on the main
- * thread. All state (context, listener, wgtId, uniApp, destroyed) lives in one singleton, so
+ * reads the package JSON into a WgtLoad and initializes the SDK if needed. Once the SDK is ready,
+ * start compares the server version with the installed one to either open directly or download,
+ * release and open. Package info, initialization, download, release and launch failures set
+ * mErrorReason and reach the listener through caughtError on the main thread. Only the load of the
+ * latest openUniApp may open the app or report a failure; results of older loads are dropped.
+ * All state (context, listener, wgtId, uniApp, currentLoad) lives in one singleton, so
  * destroy must be called when the host finishes; it clears that state and unhooks the close
  * callbacks.
  */
@@ -23,6 +25,7 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,10 +75,16 @@
     private var context: Context? = null
     private var mInteractListener: InteractListener? = null
     /**
-     * Set by destroy and reset by openUniApp; safelyOpenWgt checks it, so a download or release
-     * that completes after destroy does not open the app.
-     */
-    private var destroyed = false
+     * Load started by the latest openUniApp, or null once it has opened, failed or been dropped by
+     * destroy. Steps that complete later compare their own load with it, so work left over from an
+     * earlier host neither opens the app nor reports a failure.
+     */
+    @Volatile
+    private var currentLoad: WgtLoad? = null
+    /**
+     * True from the initialize call until its result has been handled on the main thread.
+     */
+    private var sdkInitializing = false
     /**
      * Handle returned by openUniMP; while it is null, notifyUniApp sends nothing and the SDK close
      * callback does nothing.
@@ -169,7 +178,9 @@
      * Saves into genWgtPath under the last URL segment, e.g. a/b/app.wgt is stored as app.wgt; on
      * success the file is released into the SDK run path and then opened.
      */
-    private fun downloadWgt(wgtId: String, wgtUrl: String) {
+    private fun downloadWgt(load: WgtLoad) {
+        val wgtId = load.wgtId
+        val wgtUrl = load.wgtUrl
         val wgtPath = genWgtPath()
         val fileName = wgtUrl.substringAfterLast("/")
 
@@ -179,8 +190,7 @@
             fileName,
             object : DownloadUtil.DownloadListener {
                 override fun onDownloadFail(error: String) {
-                    mErrorReason = ErrorReason.DOWNLOAD
-                    caughtError()
+                    failLoad(load, ErrorReason.DOWNLOAD)
                     printIfDebug("download $wgtId failed, errorMsg = $error")
                 }
 
@@ -194,6 +204,12 @@
                     printIfDebug("download $wgtId success")
                     // Release and open both run on the main thread.
                     runOnUiThread {
+                        // An outdated package is not released, because a newer load may be
+                        // releasing the same id.
+                        if (load !== currentLoad) {
+                            printIfDebug("load of $wgtId is no longer current")
+                            return@runOnUiThread
+                        }
                         val configuration = UniMPReleaseConfiguration()
                         configuration.wgtPath = file.absolutePath //传入下载文件到本地的路径
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(
@@ -204,11 +220,10 @@
                             // 1 表示释放成功
                             if (code == 1) {
                                 // Opening happens only after a release code of 1; safelyOpenWgt
-                                // still returns early if destroy ran meanwhile.
-                                safelyOpenWgt(wgtId)
+                                // still does nothing if the load was dropped meanwhile.
+                                safelyOpenWgt(load)
                             } else {
-                                mErrorReason = ErrorReason.LAUNCH
-                                caughtError()
+                                failLoad(load, ErrorReason.LAUNCH)
                                 printIfDebug("release app failed, errCode = $msg")
                             }
                         }
@@ -285,6 +300,31 @@
         DownloadUtil.cancelDownload()
     }
 
+    /**
+     * Ends the load and runs block on the main thread. Does nothing when the load has already
+     * ended, was replaced by a newer openUniApp or was dropped by destroy.
+     */
+    private fun finishLoad(load: WgtLoad, block: () -> Unit) {
+        runOnUiThread {
+            if (load === currentLoad) {
+                currentLoad = null
+                block()
+            } else {
+                printIfDebug("load of ${load.wgtId} is no longer current")
+            }
+        }
+    }
+
+    /**
+     * Ends the load with a failure that is reported to the host.
+     */
+    private fun failLoad(load: WgtLoad, reason: ErrorReason) {
+        finishLoad(load) {
+            mErrorReason = reason
+            caughtError()
+        }
+    }
+
     private fun runOnUiThread(block: () -> Unit) {
         // Runs inline when already on the main thread, otherwise posts, so the block may run
         // before or after the caller returns.
@@ -301,21 +341,18 @@
      * 打开小程序
      */
     private fun safelyOpenWgt(
-        wgtId: String,
+        load: WgtLoad,
         uniMPOpenConfiguration: UniMPOpenConfiguration? = null
     ) {
-        // Guards against opening after destroy, e.g. when a download completes late.
-        if (destroyed) {
-            printIfDebug("already call debug")
-            return
-        }
-        runOnUiThread {
+        // finishLoad guards against opening for an outdated load, e.g. when a release completes
+        // after destroy.
+        finishLoad(load) {
             // stopLoading is sent before the open attempt, whether it succeeds or fails.
             mInteractListener?.stopLoading()
             try {
                 uniApp = DCUniMPSDK.getInstance().openUniMP(
                     context,
-                    wgtId,
+                    load.wgtId,
                     uniMPOpenConfiguration
                 )
                 mInteractListener?.onUniOpen()
@@ -329,72 +366,93 @@
 
 
     /**
-     * 开始对uniapp进行加载
+     * Package info of one openUniApp call. Loads are compared by identity, so opening the same
+     * package twice gives two different loads. The context is left out on purpose, because a late
+     * download callback would keep it alive.
+     */
+    private class WgtLoad(val wgtId: String, val wgtUrl: String, val version: Int)
+
+    /**
+     * 解析下载包信息
      *
      * @param json 下载包信息的json
-     */
-    private fun start(json: String) {
-
-        // The JSONObject constructor throws JSONException on malformed input; a missing
-        // uniapp_detail returns without any listener callback.
-        val jsonObj = JSONObject(json)
-        val uniAppJsonObj = jsonObj.optJSONObject("uniapp_detail")  //获取下载包信息的json
-        uniAppJsonObj ?: return
-        // optString returns an empty string for a missing key, so wgtId is non-null after this
-        // line.
-        wgtId = uniAppJsonObj.optString("uniapp_id") ?: ""
-        val wgtUrl = uniAppJsonObj.optString("wgt_url")
-
-        if (TextUtils.isEmpty(wgtUrl)) {
+     * @return null when the JSON is malformed or has no uniapp_detail or uniapp_id
+     */
+    private fun readPackage(json: String): WgtLoad? {
+        val uniAppJsonObj = try {
+            JSONObject(json).optJSONObject("uniapp_detail")  //获取下载包信息的json
+        } catch (e: JSONException) {
+            null
+        }
+        uniAppJsonObj ?: return null
+        val id = uniAppJsonObj.optString("uniapp_id") ?: ""
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        // An empty wgt_url is accepted here, because an installed copy of the same version opens
+        // without it. A missing server version reads as 0.
+        val wgtUrl = uniAppJsonObj.optString("wgt_url") ?: ""
+        val apiVersion = uniAppJsonObj.optInt("uniapp_version") //后台版本
+        return WgtLoad(id, wgtUrl, apiVersion)
+    }
+
+    /**
+     * 开始对uniapp进行加载，SDK 初始化完成后才会调用
+     */
+    private fun start(load: WgtLoad) {
+        // Set again for every load, because destroy clears the close callbacks.
+        registerCloseCallback()
+
+        // 进入时判断版本,如果版本一样直接打开,如果版本不一样重新下载,后台版本较低时先卸载
+        // Server 5 and local 5 opens directly; server 3 and local 5 deletes the installed copy
+        // then downloads; server 7 and local 5 downloads. Missing local info reads as -1, and
+        // without an installed copy the versions are not compared.
+        val exists = DCUniMPSDK.getInstance().isExistsApp(load.wgtId)
+        var localVersion = -1
+        if (exists) {
+            val appVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(load.wgtId)
+            localVersion = appVersionInfo?.optInt("code") ?: -1
+        }
+        if (exists && load.version == localVersion) {
+            printIfDebug("same version, open directly")
+            safelyOpenWgt(load)
+            return
+        }
+
+        // Checked before the uninstall, so the installed copy stays when nothing can replace it.
+        if (TextUtils.isEmpty(load.wgtUrl)) {
             printIfDebug("downloadUrl is empty")
-        }
-
-        // When no installed copy exists, the download path is taken without a version check.
-        val exists = DCUniMPSDK.getInstance().isExistsApp(wgtId)
-        if (!exists) {
-            downloadWgt(wgtId!!, wgtUrl)
+            failLoad(load, ErrorReason.INFO)
             return
         }
-
-        // 进入时判断版本,如果版本一样直接打开,如果版本不一样重新下载,后台版本较低时先卸载
-        val appVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(wgtId)
-        // Server 5 and local 5 opens directly; server 3 and local 5 deletes the installed copy
-        // then downloads; server 7 and local 5 downloads. A missing server version reads as 0 and
-        // missing local info as -1.
-        val apiVersion = uniAppJsonObj.optInt("uniapp_version") //后台版本
-        val localVersion = appVersionInfo?.optInt("code") ?: -1
-        if (apiVersion == localVersion) {
-            printIfDebug("same version, open directly")
-            runOnUiThread {
-                safelyOpenWgt(wgtId!!)
-            }
-
-        } else if (apiVersion < localVersion) {
+        if (exists && load.version < localVersion) {
             // Removes the installed copy before installing the lower server version.
             unInstallUniApp()
-            downloadWgt(wgtId!!, wgtUrl)
-        } else {
-            downloadWgt(wgtId!!, wgtUrl)
-        }
-
-    }
-
-    /**
-     * The event callback is registered only when this call initializes the SDK; on later opens
-     * only the close callbacks are set again, because destroy clears them. The event callback
-     * reads wgtId and mInteractListener when an event arrives, so it serves later openUniApp calls
-     * on the same singleton.
+        }
+        downloadWgt(load)
+    }
+
+    /**
+     * The event callback is registered only when this call initializes the SDK. It reads wgtId and
+     * mInteractListener when an event arrives, so it serves later openUniApp calls on the same
+     * singleton. While an initialization is pending no second one is requested; its callback
+     * starts whichever load is current by then.
      */
     private fun tryInitUniSdk(context: Context) {
+        // Tested before isInitialize, which may turn true before the callback has been handled.
+        if (sdkInitializing) {
+            return
+        }
 
         val isInit = DCUniMPSDK.getInstance().isInitialize()
         if (isInit) {
-            registerCloseCallback()
+            onSdkResult(true)
         } else {
             val builder = DCSDKInitConfig.Builder()
             builder.setEnableBackground(false)     //是否允许后台运行
             val oaid = AdsUtil.getOaid(true)
             builder.setCustomOAID(oaid)
+            sdkInitializing = true
             DCUniMPSDK.getInstance().initialize(context,
                 builder.build()) { success ->
                 if (success) {
@@ -428,13 +486,29 @@
                                 }
                             }
                         }
-                    // Initialization completes asynchronously, so start may already be running
-                    // when these callbacks are registered.
-                    registerCloseCallback()
                 }
-            }
-        }
-
+                onSdkResult(success)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the current load once the SDK is ready, or fails it when initialization failed. After
+     * destroy there is no current load, so nothing happens.
+     */
+    private fun onSdkResult(success: Boolean) {
+        runOnUiThread {
+            sdkInitializing = false
+            val load = currentLoad
+            if (load == null) {
+                printIfDebug("no load is waiting for the sdk")
+            } else if (success) {
+                start(load)
+            } else {
+                failLoad(load, ErrorReason.UN_KNOWN)
+            }
+        }
     }
 
 
@@ -462,8 +536,8 @@
      * 销毁资源，防止内存泄漏
      */
     fun destroy() {
-        // Set first so that pending open attempts return early.
-        destroyed = true
+        // Cleared first so that steps still pending find their load outdated.
+        currentLoad = null
         removeNotifyListener()
         wgtId = null
         mInteractListener = null
@@ -516,16 +590,28 @@
         json: String,
         interactListener: InteractListener
     ) {
-        // The listener, context and destroyed flag are set before start, because start may open
-        // the app immediately.
+        // The listener, context, load and wgtId are set before the SDK step, because with an
+        // initialized SDK that step may open the app immediately.
         mInteractListener = interactListener
         this.context = activity
-        this.destroyed = false
+        val previousLoad = currentLoad
+        val load = readPackage(json)
+        // Replaced before the cancel, so a failure reported for the cancelled download is ignored.
+        currentLoad = load
+        if (previousLoad != null) {
+            DownloadUtil.cancelDownload()
+        }
+        if (load == null) {
+            printIfDebug("package info is unusable")
+            mErrorReason = ErrorReason.INFO
+            caughtError()
+            return
+        }
+        wgtId = load.wgtId
         // The SDK is initialized with the application context, while openUniMP uses the context
         // passed in here.
         val application = activity.applicationContext
         tryInitUniSdk(application)
-        start(json)
     }
 
     private fun printIfDebug(message: String, tag: String = "uniApp_") {
